Calling confirmUpdate on the update confirmation panel does not ask the user anything useful. It opens a bare window around the panel and returns false at once, before any button can be pressed. The window has no title, and closing it does nothing to the pending choice. The method should show the panel as a modal dialog and wait for the user. It should return true only when the user picks Download now. Closing the window should count as Remind me with the delay selected in the list. Callers should be able to use it from any thread, and optionally centre it over their own component.

Today the method that is meant to ask the user is a stub. confirmUpdate builds a new JFrame, puts this panel in as its content pane, copies the panel's size, shows the frame and returns false in the same breath. showing a JFrame does not block, so the return value never reflects anything the user did. At that moment getUpdateWhen still answers -1, the field's starting value. Anyone calling confirmUpdate to decide whether to download gets "no" every time, and the window then lingers with no owner and no title. Its default close operation only hides it, so closing it leaves the choice at -1.

The panel already knows how to turn a button press into an answer. onButtonDownload sets the bound property "updateWhen" to 0. onButtonRemindMe sets it to the delay of the selected TimeDelay, which is 5000 for the default "at next launch" entry. setUpdateWhen fires a property change for each new value. What is missing is a container that blocks until that property moves away from -1 and then goes away. A modal JDialog does exactly that: setVisible(true) returns only after the dialog is hidden or disposed. The natural trigger for disposing it is the property change the panel already fires.

I also weighed keeping the JFrame and polling getUpdateWhen in a loop. That means sleeping on some thread and guessing an interval, and it still would not stop the caller from touching Swing off the event thread. Another idea was to wrap the panel in a JOptionPane. That would bring its own buttons next to the panel's two, with a separate return value to reconcile. The modal dialog keeps the panel's own two buttons as the only buttons, so the existing action listener still handles every button press.

The public shape stays compatible. confirmUpdate(UpdateInformations) keeps its signature and return type and now delegates to a new overload taking a java.awt.Component as parent. The overload passes the parent to setLocationRelativeTo, so a null parent centres the dialog on the screen. I keep the dialog ownerless, created with the plain JDialog constructor plus setModal(true). That works on every Swing version, and placement does not need an owner window. The updateInfos argument is still not read here, as today. The message text is probably set by the caller through setMessage before asking, which is how the existing dialog class uses the panel.

Threading needs care. A modal dialog must be created and shown on the event dispatch thread. A caller on that thread, such as a button handler, can show it directly, because Swing pumps events in a nested loop while the dialog is open. A caller on a worker thread goes through SwingUtilities.invokeAndWait, which parks that thread until the Runnable, and so the whole modal session, has finished. InvocationTargetException is unwrapped and its cause passed to handleException, in keeping with the file's print-and-continue error handling. InterruptedException restores the interrupt flag before being reported. In that case the method returns whatever getUpdateWhen holds at that moment, most likely -1, so the answer is false.

One subtle problem comes from setUpdateWhen. Its comment points out that firePropertyChange sends nothing when the old and new values are equal. If a user pressed Download in one dialog and Download again in a later one, the second press would fire no event, and the dialog would never close. The same happens when choosing the same reminder delay twice. So each dialog session starts by calling setUpdateWhen(-1), before the closing listener is registered. Every real choice is then a change from -1 and always fires. Outside listeners see that reset as a change back to -1. I document it on the field and on setUpdateWhen, because a listener watching "updateWhen" can now observe it.

The closing listener is a PropertyChangeListener registered only for "updateWhen". It disposes the dialog when getUpdateWhen is zero or more, which ignores the reset to -1 even though the listener is added after it. It is removed in a finally block once setVisible returns, so repeated calls do not pile up listeners that would try to dispose old dialogs. The panel's own action listener is untouched. Download and Remind me behave exactly as before, and the dialog simply reacts to their effect.

Closing the window needs its own rule. I set DO_NOTHING_ON_CLOSE and handle windowClosing by calling onButtonRemindMe. This mirrors the existing dialog class, which calls onButtonRemindMe itself when getUpdateWhen is still negative. A user who just closes the window therefore gets the reminder delay shown in the list rather than an undefined -1. If the value is somehow still negative afterwards, for example because the selection yielded -1, the handler disposes the dialog anyway, so the window can always be closed.

Sizing follows main, which widens the frame by its border insets so the content area keeps the panel's 448 by 374. I call addNotify before reading the insets, because they are only known once the peer exists. As a side effect the panel's size after layout equals its original size, so a second dialog opens at the same size rather than shrinking by the insets each time. A panel built with one of the constructors that skip initialize has a zero size. In that case I fall back to getPreferredSize, so the dialog is sized from what the panel's layout asks for. Download now is made the default button, so Enter confirms the download.

A Swing component can have only one parent. A second confirmUpdate while the first dialog is still open is possible, from another thread or from a handler running inside the nested event loop. Such a call would move the panel into a second dialog and leave the first one empty. I keep the open dialog in a field. A reentrant call then brings the existing dialog to the front and returns at once, with the answer that the value held at that moment gives. The field is cleared in the same finally block that removes the listener.

Two examples show the difference. First, a worker thread calls confirmUpdate and the user presses Download now. Today the call returns false straight away and getUpdateWhen answers -1. With the new code the call blocks, the value goes from -1 to 0, the dialog disposes itself, and the call returns true with getUpdateWhen at 0. Second, the user closes the window without touching the list. Today nothing changes and the value stays -1. With the new code windowClosing runs onButtonRemindMe with "at next launch" selected, the value becomes 5000, and the call returns false.

Besides confirmUpdate itself, a few comments change. The class header comment gains a sentence on the modal dialog, and the field comment mentions the reset. The setUpdateWhen comment explains why the reset is needed. I add a title constant for the dialog, imports for Component, the two java.beans types, InvocationTargetException, JDialog and SwingUtilities, and a field for the open dialog. JFrame stays imported because main still uses it. main is left alone, since it is a plain viewer for the panel and not a user of confirmUpdate.

A test should pin down several things. Pressing the Download button programmatically while the dialog is showing makes confirmUpdate return true with getUpdateWhen at 0. Sending a window-closing event returns false with 5000 under the default selection. Two consecutive Download sessions both return true, which proves the reset works. The property change listener count is the same after each session as before. A call made from a non-dispatch thread blocks until the dialog closes rather than returning early.

@@ -4,11 +4,20 @@
  * components are built lazily by their getters, and initialize() assembles them and then registers
  * one shared action listener. That listener sends Download to a delay of 0 and Remind me to the
  * delay of the selected combo entry. Listeners added with addPropertyChangeListener for
- * "updateWhen" receive each change.
+ * "updateWhen" receive each change. confirmUpdate shows the panel in a modal dialog, waits until
+ * the user has chosen, and reports whether the download should start now; closing the window
+ * counts as Remind me with the selected delay.
  */
 package update.starter;
 
+import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import update.UpdateInformations;
 
@@ -74,12 +83,20 @@
 	private javax.swing.JPanel ivjJPanelActions = null;
 	private javax.swing.JScrollPane ivjJScrollPaneMessage = null;
 	private javax.swing.JTextPane ivjJTextPaneMessage = null;
+	/**
+	 * Title of the dialog opened by confirmUpdate.
+	 */
+	private static final String DIALOG_TITLE = "Update available";
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	/**
 	 * Starts at -1 until a button is pressed; 0 then means download now, and a positive value is a
-	 * delay in milliseconds.
+	 * delay in milliseconds. confirmUpdate sets it back to -1 before each dialog it shows.
 	 */
 	private long fieldUpdateWhen = -1;
+	/**
+	 * Dialog currently showing this panel through confirmUpdate, or null when none is open.
+	 */
+	private JDialog ivjConfirmDialog = null;
 	class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			// Comparing against the getters works because they return the same cached instances
@@ -107,12 +124,38 @@
 public UpdateConfirmPane(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
 }
+/**
+ * Shows this panel in a modal dialog centered on the screen and waits until the user has chosen.
+ * Returns true when the user chose Download now and false when the update is postponed;
+ * getUpdateWhen then holds 0 or the chosen delay. May be called from any thread.
+ */
 public boolean confirmUpdate(UpdateInformations updateInfos) {
-	JFrame frame = new JFrame();
-	frame.setContentPane(this);
-	frame.setSize(this.getSize());
-	frame.setVisible(true);		
-	return false;
+	return confirmUpdate(updateInfos, null);
+}
+/**
+ * Same as confirmUpdate(UpdateInformations), with the dialog placed over the given component, or
+ * centered on the screen when it is null. Off the event dispatch thread the calling thread waits
+ * until the dialog is closed.
+ */
+public boolean confirmUpdate(UpdateInformations updateInfos, final Component parent) {
+	Runnable showDialog = new Runnable() {
+		public void run() {
+			showConfirmDialog(parent);
+		}
+	};
+	if (SwingUtilities.isEventDispatchThread()) {
+		showDialog.run();
+	} else {
+		try {
+			SwingUtilities.invokeAndWait(showDialog);
+		} catch (InterruptedException ivjExc) {
+			Thread.currentThread().interrupt();
+			handleException(ivjExc);
+		} catch (InvocationTargetException ivjExc) {
+			handleException(ivjExc.getTargetException());
+		}
+	}
+	return getUpdateWhen() == 0;
 }
 /**
  * Runs the Remind me handler and reports any throwable through handleException, so an error never
@@ -321,11 +364,63 @@
 
 /**
  * firePropertyChange sends no event when the old and new values are equal, so pressing Download
- * twice notifies listeners only once.
+ * twice notifies listeners only once. This is why showConfirmDialog resets the value to -1 first:
+ * the same choice as last time must still fire the change that closes the dialog.
  */
 public void setUpdateWhen(long updateWhen) {
 	long oldValue = fieldUpdateWhen;
 	fieldUpdateWhen = updateWhen;
 	firePropertyChange("updateWhen", new Long(oldValue), new Long(updateWhen));
 }
-}
+/**
+ * Must run on the event dispatch thread. Blocks in the modal dialog until a choice is made; a
+ * nested call while a dialog is open only brings that dialog to the front.
+ */
+private void showConfirmDialog(Component parent) {
+	if (ivjConfirmDialog != null) {
+		ivjConfirmDialog.toFront();
+		return;
+	}
+	// Reset before the closing listener exists, so that only a real choice closes the dialog.
+	setUpdateWhen(-1);
+	final JDialog dialog = new JDialog();
+	dialog.setTitle(DIALOG_TITLE);
+	dialog.setModal(true);
+	dialog.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+	dialog.setContentPane(this);
+	dialog.getRootPane().setDefaultButton(getJButtonDownload());
+	java.awt.Dimension size = getSize();
+	if (size.width <= 0 || size.height <= 0) {
+		size = getPreferredSize();
+	}
+	// Like main, widen by the border insets so the panel itself keeps its size.
+	dialog.addNotify();
+	java.awt.Insets insets = dialog.getInsets();
+	dialog.setSize(size.width + insets.left + insets.right, size.height + insets.top + insets.bottom);
+	dialog.setLocationRelativeTo(parent);
+	PropertyChangeListener closer = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (getUpdateWhen() >= 0) {
+				dialog.dispose();
+			}
+		}
+	};
+	addPropertyChangeListener("updateWhen", closer);
+	dialog.addWindowListener(new java.awt.event.WindowAdapter() {
+		public void windowClosing(java.awt.event.WindowEvent e) {
+			// Closing the window counts as Remind me with the delay selected in the combo box.
+			onButtonRemindMe();
+			if (getUpdateWhen() < 0) {
+				dialog.dispose();
+			}
+		};
+	});
+	ivjConfirmDialog = dialog;
+	try {
+		dialog.setVisible(true);
+	} finally {
+		removePropertyChangeListener("updateWhen", closer);
+		ivjConfirmDialog = null;
+	}
+}
+}
